The workouts list has a lifecycle bug. Its "app-unlocking-changed" receiver is registered each time the fragment's view is created but unregistered only when the fragment is destroyed. When the view is recreated, one broadcast reloads the list several times. A broadcast that arrives while the fragment is paused or has no view still reloads it and rewires listeners. The reload should happen only while the screen is actually showing.

Today onCreate builds mMessageReceiver and onCreateView registers it with LocalBroadcastManager. The only unregistration is in onDestroy. A fragment can have its view destroyed and created again while the fragment object survives. It sits in a pager adapter, which probably detaches and reattaches pages. Each new onCreateView registers the same receiver again, and LocalBroadcastManager keeps one record per registration. So after the view has been built twice, one broadcast calls onResume twice. The receiver also calls onResume with no check on the fragment's state. If the page is paused, or detached with no view, that call reloads the list into whatever workouts_listview was last assigned. It also reattaches the add-button listener that onPause just cleared.

I see two possible fixes. I could track whether the receiver is registered and skip the second registration. Or I could move the registration into onResume. The first keeps a registration alive after the view it reloads is gone. The second changes when the reload can fire at all. Pairing the existing onCreateView registration with an onDestroyView unregistration is simpler: the receiver then lives exactly as long as the views it touches.

Even with one registration, a broadcast can still arrive while the fragment is paused but still has its view. So onReceive will only call onResume when isResumed() is true. A paused fragment loses nothing, because its own next onResume already calls loadOrReloadListView and rereads savedWorkouts. onDestroy keeps dismissing the dialogs and clearing the save listener. Only the unregistration moves out of it. The comments in onCreate and above the unregistration need updating to name onDestroyView and the resumed-only rule.

Take a view that is created twice before the fragment is destroyed. Today one broadcast runs onResume twice, and one broadcast during onPause reattaches the add-button listener. With the new lines, the first view's teardown unregisters the receiver, so the broadcast runs onResume once, and a broadcast while paused does nothing until the next real resume. A test should destroy and recreate the view, send one broadcast, and assert a single reload. It should also assert that a broadcast sent while paused leaves the add button without a listener.

@@ -108,13 +108,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Any "app-unlocking-changed" broadcast reruns onResume, which reloads the list and
-		// rewires listeners; the receiver is registered in onCreateView and unregistered in
-		// onDestroy.
+		// An "app-unlocking-changed" broadcast reruns onResume, which reloads the list and
+		// rewires listeners, but only while the fragment is resumed; a paused fragment reloads
+		// on its own next resume. The receiver is registered in onCreateView and unregistered in
+		// onDestroyView, so it lives exactly as long as the views it touches.
 		mMessageReceiver = new BroadcastReceiver() {
 	    	@Override
-	    	public void onReceive(Context context, Intent intent) {	    	   		
-	       		onResume();
+	    	public void onReceive(Context context, Intent intent) {
+	    		if(isResumed()) {
+	       			onResume();
+	    		}
 	    	}
 	    };
 	    
@@ -450,9 +453,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Matches the registration in onCreateView, which runs again whenever the view is
+		// recreated; unregistering here keeps one registration per view.
+		if(mMessageReceiver!=null) LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		super.onDestroyView();
+	}
+
+	@Override
 	 public void onDestroy() {
-		 // Matches the registration in onCreateView.
-		 if(mMessageReceiver!=null) LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		 if(savenewworkout!=null) savenewworkout.setOnClickListener(null);
 		 // Dialogs still open are closed with their screen.
 		 if(createworkoutdialog!=null) createworkoutdialog.dismiss();
